Every dialog built on `DialogBaseFragment` is forced to fill the screen with one fixed animation. A subclass that wants a bottom panel or a small centred card has to undo that window setup by hand after the base class has run.

Let a subclass declare its own window width, height, gravity, background dim and window animation, and have the base class apply them when it styles the window. A dialog that declares nothing must look and behave exactly as it does today, and the engine binding's lifecycle must not change.

The window styling in `onCreateView` is written for one shape only. `setLayout` receives `MATCH_PARENT` twice, the `attributes` block sets `width` and `height` to `MATCH_PARENT` again, and `setWindowAnimations` always gets `R.style.DialogAnimation`. Gravity and dim are not touched there at all. This suits a full-screen overlay, but a base class meant for extension offers no supported way to ask for anything else.

A subclass can work around it today by calling `super.onCreateView` and then changing the window again. That repeats the null-safe `dialog?.window?` chain, and it means knowing that the size is set in two places. The base class already owns this step, so the values should be inputs to it rather than something corrected afterwards.

I make the inputs `protected open val` properties: `dialogWindowWidth`, `dialogWindowHeight`, `dialogWindowGravity`, `dialogDimAmount` and `dialogWindowAnimations`. The neighbouring `engineBindings` is an `open var`, so mutable properties set by whoever shows the dialog would also fit the file. However, a value assigned from outside is lost when the framework recreates the fragment, for example after a rotation, and the dialog would come back full screen. An overridden property belongs to the class and survives recreation. Since the properties are read in `onCreateView`, when the fragment has a context, an overriding getter can also take a dimension from resources.

The defaults carry the compatibility promise. Width and height default to `MATCH_PARENT`, and the animation defaults to `R.style.DialogAnimation`, which are the values used now. For gravity and dim there is no current value in this method to copy, because the window simply keeps what it already has, probably from its theme. I therefore make those two nullable with a `null` default, and `null` means the window is left alone. Picking `Gravity.CENTER` or a dim of `0f` as a default would risk overriding a theme without anyone asking.

Take a subclass that wants a panel 600 pixels high at the bottom. Under the present lines its window gets width -1 and height -1, the value of `MATCH_PARENT`, and its gravity is never set. With `dialogWindowHeight` overridden to 600 and `dialogWindowGravity` to `Gravity.BOTTOM`, `setLayout` receives -1 and 600, the attributes hold the same pair, and gravity becomes 80, the value of `Gravity.BOTTOM`. A subclass that overrides nothing still gets -1 and -1 in both places, and both `let` blocks are skipped.

Both size steps have to read the same properties. If only `setLayout` changed, the `attributes` block would put `MATCH_PARENT` back a few lines later. I keep the order of the calls as it is, because accessing `decorView` can make the window install its decor and adjust its own layout, so the later reassignment of `attributes` is what settles the final size. Gravity goes into that same `apply` block, so it is delivered together with the size.

Dim needs two settings to work together. `setDimAmount` alone has no visible effect unless the window also carries `FLAG_DIM_BEHIND`, so a non-null `dialogDimAmount` sets both. With 0.5f the content behind is darkened halfway. With 0f the flag is present but nothing is darkened, so a subclass can also use it to switch off a dim that its theme turns on. I place this after `attributes` is reassigned, so it acts on the settled parameters. One side effect belongs to the subclass author: once a window is smaller than the screen there is an area outside it, and a tap there probably dismisses a cancelable dialog. The fragment's existing cancelable setting covers that, so I add no option for it.

Some surrounding text and imports have to follow. The header calls the fragment full-screen without qualification, and the comment on the attributes block speaks of "full sizes"; both become wrong for a subclass that chooses another size. `DrawerLayout` is used in the `setLayout` call only for its `MATCH_PARENT` constant, so its import goes once that call reads the properties. `FlutterCommonDialog` extends this class and overrides `onCreateView`. It needs no change, although it is worth checking that it calls the base method, since the properties apply only there.

A test should show one plain subclass and one with overrides, then inspect `dialog.window.attributes`. The plain one should have `MATCH_PARENT` for both sizes and `R.style.DialogAnimation` as `windowAnimations`. The other should have its own size and gravity, its `dimAmount`, and `FLAG_DIM_BEHIND` in `flags`. Recreating the second fragment and checking again would pin down the reason for choosing overridable properties.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, transparent dialog fragment that drives an optional EngineBinding through its own
- * lifecycle: it attaches in onCreate, resumes and pauses with the fragment, and detaches in
- * onDestroy. The window is styled in onCreateView, after the dialog exists but before it is shown.
+ * A transparent dialog fragment, full-screen by default, that drives an optional EngineBinding
+ * through its own lifecycle: it attaches in onCreate, resumes and pauses with the fragment, and
+ * detaches in onDestroy. The window is styled in onCreateView, after the dialog exists but before
+ * it is shown; subclasses override the dialog* properties to change its size, gravity, dim and
+ * animations.
  */
 package com.evvevik.flutter_middleware
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import com.evvevik.flutter_middleware.tools.EngineBinding
 
@@ -22,6 +23,31 @@
      * hook skips the binding.
      */
     open var engineBindings: EngineBinding? = null
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like the other window properties
+     * below, it is read in onCreateView, so an overriding getter may use the fragment's resources.
+     */
+    protected open val dialogWindowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected open val dialogWindowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen is placed, as [android.view.Gravity] flags; null
+     * keeps the gravity the window already has.
+     */
+    protected open val dialogWindowGravity: Int? = null
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0f (not at all) to 1f (black);
+     * null keeps the dim the window already has.
+     */
+    protected open val dialogDimAmount: Float? = null
+
+    /** Style resource with the window's enter and exit animations. */
+    protected open val dialogWindowAnimations: Int = R.style.DialogAnimation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         engineBindings?.attach()
@@ -41,20 +67,26 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(
-            DrawerLayout.LayoutParams.MATCH_PARENT,
-            DrawerLayout.LayoutParams.MATCH_PARENT
+            dialogWindowWidth,
+            dialogWindowHeight
         )
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Edits the live attributes object; reassigning it below makes the window apply the full
-        // sizes and zero margins.
+        // Edits the live attributes object; reassigning it below makes the window apply the
+        // chosen sizes, the gravity if one is given, and zero margins.
         val windowParams = dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = dialogWindowWidth
+            height = dialogWindowHeight
+            dialogWindowGravity?.let { gravity = it }
             horizontalMargin = 0f
             verticalMargin = 0f
         }
         dialog?.window?.attributes = windowParams
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        // The dim amount is only drawn while FLAG_DIM_BEHIND is set.
+        dialogDimAmount?.let { amount ->
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.window?.setDimAmount(amount)
+        }
+        dialog?.window?.setWindowAnimations(dialogWindowAnimations)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
